Narrowing the channel map by a filter does far more work than the filter needs. Every entry of a matching department triggers a pass over all remaining channels. A stray space, such as the trailing one left while typing, counts as a word that matches every department and narrows nothing. Later words are still looked up when no channel is left. The service connection is also re-checked during the pass, so words of one filter can be judged differently. Make filtering cost proportionate, with one view of the connection per pass. The channels kept for a given filter must otherwise stay the same.

The filter is split on a single space, and each word is handled in two steps. A text step collects channels whose entry name, owner or customer contains the word into `filterMap`, which is then copied into `wordMap`. A department step finds departments whose name contains the word, asks for the entries under each one, and adds the channels with the same entry id. At the end of the word, `retainAll` intersects the surviving channels with what the word matched. The logic is right, but its cost grows in places where it does not have to.

The worst part is the department step. For every entry under every matching department, the code allocates a new `deptFilterMap` and walks the whole of `filteredHashMap`, comparing `v.entry.id` with `it.id`. With 200 channels and one matching department of 10 entries, that is 2000 comparisons and 10 short-lived maps for a single word. Since this function feeds a LiveData scope, it probably runs again whenever the filter or the channel map changes, so the cost is paid repeatedly while someone types.

Empty words make this worse. `filter.split(" ")` turns "fire " into "fire" and an empty string, and the existing comment already says that an empty word narrows nothing. It still does the full work, because every department name contains the empty string. Suppose 20 channels survive "fire" and there are 30 departments with 10 entries each. The empty word then fetches all 30 departments and makes 300 passes over 20 channels, which is 6000 comparisons, only to keep the same 20 channels. A trailing space is a normal state while typing a second word, so this is not a rare case.

There is also an awkwardness in how the service is reached. `ESChatServiceConnection.bound` is read once per word, and again for each matching department. If the connection drops or comes up during a pass, one word gets department matches and the next does not, or half of a word's departments count. I want one answer for the whole pass, so I read `indexService` once, before the words. The consequence is that a pass which starts while bound goes on using the groups object it obtained, even if the connection drops meanwhile. I accept that, because the alternative is a result that mixes two states.

For the id lookup I build `keysByEntryId` once from `filteredHashMap`, before any word has narrowed it. It maps an entry id to the map keys of the channels that carry this id. I use `groupBy` rather than `associateBy` because the present scan adds every channel whose id matches. Nothing in these lines guarantees that ids are unique across keys, and `associateBy` would silently keep only the last one. With this index, the 200-channel example costs one pass to build it and then 10 lookups.

I considered collecting the department entry ids into a set for each word and scanning the channels once against it. That also removes the nested pass, but it repeats a scan for every word, while a single index serves all of them. Caching the index between emissions would go further, but then it would have to be invalidated when the channel map changes, and building it is cheap enough that this is not worth the risk.

Because the index covers all channels and not only the survivors, a department can now contribute a key that an earlier word has already dropped. The intersection handles this. Take channel 1 "Fire North", channel 2 "Fire South" and channel 3 "Police North", with a department "North" that holds only the entry of channel 3, and the filter "fire north". After "fire", channels 1 and 2 remain. For "north", the present code finds channel 1 by text, does not find channel 3 among the survivors, and keeps channel 1. The new code collects keys 1 and 3, and `retainAll` on the keys 1 and 2 again leaves only channel 1.

Only the keys are ever used for the intersection, so a word's matches can be a plain set, `matchedKeys`, instead of two maps of channels. That makes `LinkedHashMap` unnecessary, and its import goes with it. The order of the survivors does not depend on this set, since `retainAll` only removes from `filteredHashMap`.

I drop empty words with `isNotEmpty` and keep splitting on a single space. Splitting on any whitespace would look tidier, but it would change what a filter containing a tab means today, and that is not what I am after. The guard `!filter.isNullOrBlank()` ensures there is at least one non-empty word, so the loop never runs over an empty list for a filter that is set. For "fire ", the word list becomes just "fire" and the same 20 channels remain without the second round.

Once no channel is left, no later word can bring one back, because each word only intersects. A plain `for` loop lets me break out at that point, which the `forEach` lambda does not allow as directly. For "zzz north", where "zzz" matches nothing, the present code still fetches the entries of every department containing "north", and the new code stops before that. The result is empty in both cases, and it is still copied into `filteredPlusHeaderHashMap` after the loop.

The text condition moves into a small private extension, `containsWord`, so that the loop body reads as its two steps. I keep both `entry.name` and `entry.getName()` in it, since they may not resolve to the same member and this work should not decide that question. A null customer still does not match. The header comment gains a remark about spaces and stopping early, because it describes the filter rules.

A test should pin equal results for "fire", "fire " and "fire  north" compared with "fire north", and cover two channels sharing one entry id under a matching department. It should also check that a department cannot bring back a channel dropped by an earlier word. With a fake groups object, it can count calls to `getEntriesUnderDepartment` and expect none for an empty word or after the survivors run out. An unbound connection should still give text matches only.

@@ -2,7 +2,8 @@
  * Builds the channel map that is emitted to the LiveData scope, narrowing it by the filter use
  * case's filter string when one is set. Each space-separated word keeps a channel if its entry
  * name, owner or customer contains the word, ignoring case, or if its entry sits under a
- * department whose name contains the word. A channel must match every word to stay. When the use
+ * department whose name contains the word. A channel must match every word to stay. Leading,
+ * trailing and repeated spaces add no word, and matching stops once no channel is left. When the use
  * case is active and has entries, a divider channel and those entries are added after the matches,
  * numbered above the highest matched channel number. With a null or blank filter, an unfiltered
  * copy is emitted.
@@ -14,7 +15,6 @@
 import com.milalia.eptt.android.ESChatServiceConnection
 import com.milalia.eptt.android.model.ESChatChannel
 import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 suspend fun LiveDataScope<Map<Int, ESChatChannel>>.emitChannelMap(
@@ -32,51 +32,41 @@
     val filter = filterUseCase.filterString
     if (!filter.isNullOrBlank()) {
         val filteredHashMap = returnedHashMap.toMutableMap()
-        val wordMap: MutableMap<Int, ESChatChannel> = LinkedHashMap()
-        // Splitting on a single space means a doubled space gives an empty word, which every name
-        // contains, so that word narrows nothing.
-        filter.split(" ").forEach { value ->
-            wordMap.clear()
-            val filterMap = mutableMapOf<Int, ESChatChannel>()
+        // The map keys of the channels by their entry id, so that a department entry finds its
+        // channels without a pass over the whole map. Several channels may share an id.
+        val keysByEntryId = filteredHashMap.entries.groupBy({ it.value.entry.id }, { it.key })
+        // Department matching runs only while the service connection is bound. Otherwise only the
+        // text match counts. It is read once, so that every word is judged the same way.
+        val indexService = if (ESChatServiceConnection.bound) {
+            ESChatServiceConnection.service?.service?.core?.groups
+        } else null
+        // Splitting on a single space gives an empty word for each extra space. Every name contains
+        // the empty word, so it would narrow nothing and is skipped.
+        val words = filter.split(" ").filter { it.isNotEmpty() }
+        for (value in words) {
+            // Words only narrow the map, so no later word can bring a channel back.
+            if (filteredHashMap.isEmpty()) break
+            // The map keys of the channels that this word matches.
+            val matchedKeys = mutableSetOf<Int>()
             for ((k, v) in filteredHashMap) {
-                // A null customer never matches.
-                if (v.entry.name.contains(value, true) || v.entry.getName().contains(value, true) ||
-                    v.entry.owner.contains(value, true) || (v.entry.customer?.contains(value, true) == true)
-                ) {
-                    filterMap[k] = v
+                if (v.containsWord(value)) {
+                    matchedKeys.add(k)
                 }
             }
 
-            // append the filtered search list
-            wordMap.putAll(filterMap.toMutableMap())
-
             // also match the channels of the departments whose name contains the word
-            val indexService = if (ESChatServiceConnection.bound) {
-                // Department matching runs only while the service connection is bound. Otherwise
-                // only the text match counts for this word.
-                ESChatServiceConnection.service?.service?.core?.groups
-            } else null
             indexService?.departmentList?.departments?.filter {
                 it.name.contains(value, true)
             }?.forEach { departmentEntry ->
-                val indexServiceToUse = if (ESChatServiceConnection.bound) {
-                    ESChatServiceConnection.service?.service?.core?.groups
-                } else null
                 // Department entries are matched to channels by entry id, not by map key.
-                indexServiceToUse?.getEntriesUnderDepartment(departmentEntry.dId)?.forEach {
-                    val deptFilterMap = mutableMapOf<Int, ESChatChannel>()
-                    for ((k, v) in filteredHashMap) {
-                        if (v.entry.id == it.id) {
-                            deptFilterMap[k] = v
-                        }
-                    }
-                    // wordMap gathers this word's matches. The retainAll below intersects them
-                    // with what survived earlier words.
-                    wordMap.putAll(deptFilterMap)
+                indexService?.getEntriesUnderDepartment(departmentEntry.dId)?.forEach {
+                    // This may add the key of a channel that an earlier word dropped. The retainAll
+                    // below intersects the keys with what survived, so the channel stays out.
+                    keysByEntryId[it.id]?.let { keys -> matchedKeys.addAll(keys) }
                 }
             }
             // keep only the channels matched by this word
-            filteredHashMap.keys.retainAll(wordMap.keys)
+            filteredHashMap.keys.retainAll(matchedKeys)
         }
 
         filteredPlusHeaderHashMap.putAll(filteredHashMap)
@@ -115,3 +105,10 @@
     // Emits either the unfiltered copy or the filtered map, with the header block if it was added.
     emit(returnedHashMap)
 }
+
+// Tells whether the name, owner or customer of the channel's entry contains the word, ignoring case.
+private fun ESChatChannel.containsWord(word: String): Boolean {
+    // A null customer never matches.
+    return entry.name.contains(word, true) || entry.getName().contains(word, true) ||
+        entry.owner.contains(word, true) || (entry.customer?.contains(word, true) == true)
+}
